The access-type summary for a recurring (Often) key lists every chosen weekday one by one, separated by "/". A key for Monday to Thursday, or for Monday to Wednesday plus Friday, therefore shows a long row of day names, which is hard to scan in the key list and detail rows. Runs of three or more consecutive weekdays should show as one range from the first day to the last. Isolated days and pairs should stay as they are. The every-day and work-day labels, the time line and the saved rules must not change.

In the Often branch of getAccessTypeText, the days field is sorted as strings and walked once. Each value from 1 to 7 is turned into its short weekday name through WeekdayNames.getShortWeekday and collected in dayStrings. If the seven-day or work-day checks don't apply, the else branch joins those names with "/". Nothing looks at whether the days are adjacent. Four consecutive days come out as four names with three slashes, exactly like four scattered days. For display purposes that is the awkward part: the text sits in a single detail row above the "HH:mm~HH:mm" line, and a long day list crowds it.

What I want is a compact form. Every run of three or more consecutive weekday numbers becomes the short name of the first day, a "-", and the short name of the last day. Single days and runs of two stay as individual names. All parts are still joined with "/". I'm keeping pairs as names because a two-day range saves nothing and reads worse than two names. I'm using "-" rather than "~" because "~" already separates the start and end times on the next line, and reusing it would blur the two lines together.

The labels keep priority. The everyDay and workDay flags are computed exactly as before, and the new join only runs in the final else branch. The five-day, no-weekend case still gets the work-day label rather than a range, and seven entries still mean every day.

To do this, the loop collects the parsed day numbers that pass the existing 1..7 filter into a list of integers instead of collecting names. The 6/7 weekend check in the same loop stays as it is. A private static helper then turns that list into the text. The helper sorts its own copy of the integers. The string sort that already happens on the field works for single digits, but sorting the numbers directly costs nothing and doesn't depend on that. I'm leaving the in-place Collections.sort(days) alone, since other code may rely on the field being sorted after display.

I chose a helper over building the ranges inline in the loop because the loop already does two jobs: filtering and the weekend check. Run detection needs to look ahead, which doesn't fit a single forward pass that adds one name per element. I also considered changing how days are stored or sorting them in transformFromKeyInfo, but that would touch what getRules serialises and what the Often fragment iterates. This is purely a display concern, so it belongs next to getAccessTypeText.

Edge cases:
- Duplicates such as "1","1","2". The inner scan absorbs any value up to last + 1, so an equal value extends nothing. The fallback then emits first through last once each. Today a duplicate would print the same name twice; with the change it prints once. That is the only visible difference outside of actual ranges, and I think it is acceptable.
- Runs do not wrap from 7 to 1. Sunday plus Monday and Tuesday stays as separate parts, which matches the sorted order.
- Values outside 1..7 never reach the helper, as before. They still count toward the size checks, which the comment there already says.
- An empty list yields "", just as joining an empty dayStrings did.

Examples, with N(k) standing for the short name of day k:
- Days "1","2","3","5": today this gives N(1)/N(2)/N(3)/N(5). With the change it gives N(1)-N(3)/N(5).
- Days "1","2","3","4","6": this misses the work-day label because of the 6. Today it gives five names; with the change it gives N(1)-N(4)/N(6).
- Days "6","7": a run of only two, so N(6)/N(7) either way.
- Days "1" and "3": still the two names joined by "/", so the existing comment there stays true.

A test should pin down each of those outputs. It should also check that five weekdays without 6 or 7 still produce the work-day label, that seven entries still produce the every-day label, that a duplicate day appears only once, and that the time line after the newline is unchanged. getRules and transformFromKeyInfo are untouched, so the rules JSON sent to the server is identical.

@@ -184,7 +184,7 @@
                     new SimpleDateFormat("HH:mm")) + "~"
                     + TimeUtils.millis2String(endTime * 1000, new SimpleDateFormat("HH:mm"));
 
-            List<String> dayStrings = new ArrayList<>();
+            List<Integer> dayNumbers = new ArrayList<>();
             // The work-day label needs exactly five entries with no 6 or 7, so "1".."5" gives it
             // and "1","2","3","4","6" lists the days. Seven entries always count as every day,
             // whatever they contain.
@@ -197,7 +197,7 @@
                 // Values outside 1..7 are left out of the joined text but still count toward the
                 // size checks above.
                 if (x >= 1 && x <= 7) {
-                    dayStrings.add(WeekdayNames.getShortWeekday(x));
+                    dayNumbers.add(x);
                 }
                 if (x == 6 || x == 7) { //If Saturday or Sunday
                     workDay = false;
@@ -212,7 +212,8 @@
             }
             else {
                 // For example, days "1" and "3" give the two short weekday names joined by "/".
-                dayString = TextUtils.join("/", dayStrings);
+                // Runs of three or more consecutive days collapse into "first-last".
+                dayString = joinDayRanges(dayNumbers);
             }
 
             // The day label on one line and "HH:mm~HH:mm" on the next.
@@ -239,4 +240,36 @@
         // null one.
         return "";
     }
+
+    /**
+     * Joins weekday numbers with "/", collapsing each run of three or more consecutive days into
+     * the short name of its first day, "-", and the short name of its last day. Single days and
+     * pairs stay as separate names, duplicates appear once, and runs do not wrap from 7 to 1.
+     */
+    private static String joinDayRanges(List<Integer> dayNumbers) {
+        List<Integer> sorted = new ArrayList<>(dayNumbers);
+        Collections.sort(sorted);
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.size()) {
+            int first = sorted.get(i);
+            int last = first;
+            int j = i + 1;
+            // Equal values extend nothing, so duplicates are absorbed into the current run.
+            while (j < sorted.size() && sorted.get(j) <= last + 1) {
+                last = sorted.get(j);
+                j++;
+            }
+            if (last - first >= 2) {
+                parts.add(WeekdayNames.getShortWeekday(first) + "-" + WeekdayNames.getShortWeekday(last));
+            }
+            else {
+                for (int day = first; day <= last; day++) {
+                    parts.add(WeekdayNames.getShortWeekday(day));
+                }
+            }
+            i = j;
+        }
+        return TextUtils.join("/", parts);
+    }
 }
